When a host in free mode takes a phone call with the live room on screen, the broadcast keeps running, so viewers may hear a private conversation. Hanging up then announces a live start that no pause preceded. Coming back to the room in mid-call also resumes the stream.

For a host already logged in to the room, a call should pause the live at once, with the usual pause notice to viewers and a short message to the host. It should stay paused until the call ends, then resume, or resume on return if the host is elsewhere. Viewers should not get a second pause notice for the same pause.

The phone-state handler reacts to two values. State 2, with the screen visible and no call flagged, sets isCalling and calls doOnPause. State 0, with the flag set and the screen visible, calls doOnRestart and then clears the flag. These values are probably the platform's off-hook and idle states, since the handler treats them as the start and end of a call.

The gap is that doOnPause is not the path that stops the broadcast. The code that announces a pause, sets isLivePaused and calls pausePublish sits in the delayed runnable of doOnStop. As far as I know doOnPause only closes an active link, which is worth confirming. If a call leaves the live room in the foreground, onStop never runs and the host goes on publishing through the conversation.

The end of the call is lopsided too. doOnRestart waits a second and, for a host in free mode, calls notifyLiveStart and resumePublish whether or not anything was paused. Viewers are told that the live starts although they never heard that it stopped. Once the call really pauses the live, that announcement has a proper counterpart, so I can leave the resume sequence itself alone.

The visibility checks leave two further holes. If the host answers while another screen covers the room, the flag is never set, so returning in mid-call resumes the stream. If the call starts with the room visible and ends while it is hidden, state 0 does nothing and isCalling stays true, so the state 2 of the next call is ignored. The second hole matters more once the flag holds back a resume, because a stale true would then keep the live paused indefinitely.

So the flag has to follow the call itself and not the screen. State 2 sets it whenever it is not already set, and state 0 always clears it. Visibility then decides only the extra work: doOnPause at the start and doOnRestart at the end still run only for a visible screen. The flag must be cleared before doOnRestart is called, so that it is already down by the time the delayed resume looks at it.

The simplest alternative is to call doOnStop from the phone handler. I decide against it because of its one-second delay. That delay probably absorbs short trips away from the screen, but here it would let the first second of a private conversation go out. I would rather share the pausing step and let each caller choose its timing: doOnStop keeps its delay and a call pauses immediately. The call path keeps the same condition that the handler exists, so a call that begins before login completes does not try to pause a stream that is not there yet.

Sharing the step raises the question of double pauses. A host who answers in the room and then opens the dialer triggers the call pause first and the onStop runnable a second later. With the present condition of isSelf and isFreeMode, that runnable would announce a second pause. The shared helper therefore also requires isLivePaused to be false, and it returns whether it actually paused. The return value lets the call path show its message only when the call itself stopped the broadcast, so a viewer, or a host who is already paused, sees nothing.

The resume needs only one more condition, that no call is running. I put it inside the delayed runnable and not at the top of doOnRestart, because the answer has to be right when the second has passed. It also leaves the branch that closes the room and starts closingIntent untouched. If a new call begins half a second after the previous one ends, the pending runnable finds isCalling true and does nothing, and the live stays paused until the new call finishes.

Take a logged-in host in free mode with the room visible, receiving state 2 and later state 0. Today state 2 gives isCalling true, isLivePaused still false, and no pausePublish. State 0 leads after 1000 ms to notifyLiveStart and resumePublish. With the change, state 2 immediately gives notifyLivePause, isLivePaused true, pausePublish and the host's message. State 0 clears isCalling, and after 1000 ms the runnable announces the start, clears isLivePaused and resumes.

Now take a call that starts in the room and ends while the host is in another app. Today isCalling remains true after state 0. With the change it becomes false straight away and nothing resumes while the room is hidden. When the host returns, onResume finds isLivePaused true and isSelf true and calls doOnRestart, which now finds no call in progress. The same check in onResume covers a screen that was covered without being stopped. Its comment credits the pause to doOnStop alone, so it has to mention calls as well.

For callers nothing changes in shape. LiveViewActivity extends this class and calls super.onResume, which keeps its signature and its condition, and the new methods are private. Hosts outside free mode keep publishing as they do now, since the helper carries over the isFreeMode test. One limit remains: if login completes in the middle of a call, the live is not paused for that call. Covering it would mean changing the login flow, which I leave out.

Tests should pin down the sequences more than the single steps. State 2 on a visible room pauses once, and a following onStop does not announce again. A restart during the call leaves publishing paused after the delay. State 0 while hidden clears the flag without resuming, and the next return resumes. A second call after that pauses again. A viewer receiving state 2 triggers neither a pause notice nor the host's message, and a state 2 before the handler exists does not call pausePublish.

@@ -6,8 +6,8 @@
  * later callback reads and changes. Once loginComplete creates the LiveHandler, three
  * self-rescheduling messages drive a per-second audition countdown, a host heartbeat and a
  * link-member heartbeat; beforeCloseLive removes all three and drops the handler. Lifecycle hooks
- * pause and resume publishing for a host in free mode, and phone-state events reuse the same pause
- * and restart paths.
+ * pause and resume publishing for a host in free mode, and phone-state events keep it paused for
+ * as long as a call is running.
  */
 package com.beltetor.solo.plugin.live.room.show;
 
@@ -532,7 +532,8 @@
     /**
      * If closing has already begun, this closes and relaunches the saved intent. Otherwise, after
      * one second, a host in free mode announces the start again, clears the paused flag and
-     * resumes publishing with the current share and gift flags.
+     * resumes publishing with the current share and gift flags. Nothing is resumed while a phone
+     * call is running; the end of the call or the next return to this screen comes back here.
      */
     private void doOnRestart() {
         if (isLiveBegin()) {
@@ -545,7 +546,7 @@
                 this.heartBeatHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (config.isSelf && config.isFreeMode) {
+                        if (config.isSelf && config.isFreeMode && !isCalling) {
                             liveChatPresenter.notifyLiveStart();
                             isLivePaused = false;
                             resumePublish(config.isShareEnabled, config.isGiftEnabled);
@@ -579,20 +580,41 @@
     }
 
     /**
-     * The mirror of doOnRestart. After one second, a host in free mode announces a pause, sets
-     * isLivePaused and stops publishing. Nothing is posted if login has not created the handler
-     * yet.
+     * For a host in free mode, announces a pause, sets isLivePaused and stops publishing. A live
+     * that is already paused is left alone, so viewers get one notice per pause.
+     *
+     * @return true only if this call paused the live
+     */
+    private boolean pauseHostLive() {
+        if (config.isSelf && config.isFreeMode && !isLivePaused) {
+            liveChatPresenter.notifyLivePause();
+            isLivePaused = true;
+            pausePublish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses without the delay of doOnStop, so that nothing of the phone call is broadcast. Does
+     * nothing if login has not created the handler yet.
+     */
+    private void pauseForCall() {
+        if (heartBeatHandler != null && pauseHostLive()) {
+            ToastHelper.showTitleToast("\u901a\u8bdd\u4e2d\uff0c\u76f4\u64ad\u5df2\u6682\u505c");
+        }
+    }
+
+    /**
+     * The mirror of doOnRestart. After one second, the live is paused through pauseHostLive.
+     * Nothing is posted if login has not created the handler yet.
      */
     private void doOnStop() {
         if (heartBeatHandler != null) {
             heartBeatHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (config.isSelf && config.isFreeMode) {
-                        liveChatPresenter.notifyLivePause();
-                        isLivePaused = true;
-                        pausePublish();
-                    }
+                    pauseHostLive();
                 }
             }, 1000);
         }
@@ -601,7 +623,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume re-runs the restart path only for a host whose publishing was paused by doOnStop.
+        // Resume re-runs the restart path only for a host whose publishing was paused, either by
+        // doOnStop or by a phone call.
         if (isLivePaused && config.isSelf) {
             doOnRestart();
         }
@@ -824,24 +847,27 @@
     }
 
     public void onEvent(PhoneStateEvent event) {
-        // State 2 seen while visible and not already flagged sets isCalling and runs the pause
-        // path. State 0 seen while flagged and visible runs the restart path and clears the flag.
-        // All other states are ignored.
+        // isCalling follows the call itself, whether or not this screen is visible. State 2 sets
+        // it and pauses the live; the onPause path is run here only while visible. State 0 clears
+        // it and runs the restart path while visible; a hidden screen resumes when the user
+        // returns to it. All other states are ignored.
         switch (event.getState()) {
             case 0:
                 if (isCalling) {
+                    // Cleared first, because nothing is resumed while the flag is set.
+                    isCalling = false;
                     if (isCurrentActivityVisible) {
                         doOnRestart();
-                        isCalling = false;
                     }
                 }
                 break;
             case 2:
                 if (!isCalling) {
+                    isCalling = true;
                     if (isCurrentActivityVisible) {
-                        isCalling = true;
                         doOnPause();
                     }
+                    pauseForCall();
                 }
                 break;
             default:
@@ -860,7 +886,7 @@
 
     /**
      * Set and cleared only by the phone-state handler, so pause and restart are each triggered
-     * once per call.
+     * at most once per call. While it is set, doOnRestart does not resume publishing.
      */
     private boolean isCalling = false;
 
